Translating a long text is all or nothing today. The whole content goes to the translation service in one request, however long it is, and until the answer arrives the screen can only show that something is running.

Let a caller of translate give a maximum length through an optional maxPartLength. A longer text should then be translated piece by piece, cut at natural places for Tibetan, Chinese and Western text, with line breaks kept, and translateProgress should report which piece is being worked on. Callers that give no maximum must see no difference.

At present translate sets _translateStatus to false, launches, and makes one call to convertTextFile with the complete content. Whatever comes back becomes data and goes on to the code that updates the record. Between the false at the start and the translated text or error message at the end, this path tells observers nothing. For a short paragraph that is fine; for a long page it means one big request and a long wait without any sign of movement.

The class already offers a place for that sign. translateProgress is a public LiveData of String beside translateStatus, but translate does not feed it. Its backing field is private, so only this class can. Whether anything else in the class posts to it still has to be checked, but the request itself clearly does not, and the request is where progress comes from. Real progress needs more than one step, so splitting the text and reporting progress belong together.

I want this to be opt-in. The service's own limits are not something I can derive from this code, and a text translated in pieces can read differently from one translated whole, because the service loses context at each seam. Splitting by default would therefore change results for existing callers. An optional maxPartLength with a default of 0, meaning no split, leaves the choice to the screen. A Java caller using four arguments would not benefit from a Kotlin default, so I mark translate with JvmOverloads to keep that signature.

With no maximum, or with a text that fits, the split yields a single part and I make exactly the call made now, with content itself and not a trimmed copy. Nothing is posted to translateProgress in that case either, neither at the start nor at the end. An observer that reacts to every progress value is thus not woken by ordinary translations.

The interesting decision is where to cut. A plain cut every n characters would tear words apart, and in Tibetan it could even separate a vowel sign from its consonant. I prefer the last line break in the window, then the last sentence end, then the last syllable or word end. Sentence ends include the Tibetan shad and double shad as well as Chinese marks; syllable ends include the tsheg, which matters because Tibetan does not put spaces between words. Western full stops count only with a space after them, so a number such as 3.14 is not taken for the end of a sentence.

If none of those marks occurs in the window, I have to cut at the limit. There I step back while the character after the cut is a combining mark or the second half of a surrogate pair. If that would leave nothing in the part, I accept the limit as it is. This guarantees that every round moves forward by at least one character, so the loop ends even for silly values such as 1.

White space needs care, since the service may well drop a trailing line break, and simple concatenation would then glue paragraphs together. I let each part absorb all white space that follows its cut, send only the text before it, and put the original white space back when joining. Trailing white space in each answer is trimmed first so that a break is not doubled. Blank lines and indentation at a seam survive this way. The maximum then applies to the text without its trailing white space, which is what I document.

Take the content "first line\nsecond line", 22 characters, with a maximum of 12. Today there is no maximum to pass, so the service receives all 22 characters at once and translateProgress stays silent. With the new code the first window is "first line\ns", the cut falls after the line break, and the remaining 11 characters fit. The service receives "first line" and "second line", progress reads "1/2" and then "2/2", and a service that wraps its input in brackets produces "[first line]\n[second line]".

For the fallback, take "abcdefgh" with a maximum of 3. There is no mark anywhere, so the parts are "abc", "def" and "gh", sent in that order and joined with nothing between them. Under the present code it is one request with all eight letters. A related case is a line break sitting exactly at the limit: since it is not sent, it should not cost the part its best cut. So I let the window include the character at the limit when it is white space.

A text that begins with more white space than the maximum can give a first part with no text in it. Calling the service with an empty string would be pointless, so that part is copied through. It still counts in the progress numbers, which I find acceptable. Parts after the first never begin with white space, because the preceding part has absorbed it.

If one part fails, I want the whole translation to fail as a unit. The loop sits inside executeRequest, in the same spot as the single call, so an exception leaves before data exists and before the record is touched. executeRequest probably turns it into the failed result that reaches postErrorMessage, just as it must for the single call. Keeping half a translation would mean storing it as though it were complete, which is worse than asking the user to try again.

For progress I use postValue, because I should not assume which thread the block inside executeRequest runs on. The final empty value is posted too and not set directly; otherwise a pending "2/2" could land after it and stay. It goes out on success and on failure, but only when the text was split. postValue may merge quick successive values, which is harmless for a display that needs only the latest one. Two overlapping translations would mix their progress, but they already share one status flag in the same manner.

One roughness remains at seams without white space. When a Chinese paragraph is cut after a full stop in the middle of a line and translated into a Western language, the two answers are joined without a space. Guessing separators from language codes would need a list of languages that write with spaces, and I would not invent one here. Line breaks are tried first, so this affects only lines that do not fit. The remark about raw service output being returned also has to be reworded, since a split text is now a joined one.

Tests should use a fake service that records its inputs. They should pin one unchanged request and no progress for the default, for a negative maximum and for a text exactly as long as the maximum. For split texts they should check the order of requests, the restored blank lines and the bound on each piece sent. A Tibetan sample should show cuts after a shad or tsheg, and one without either should show that a vowel sign stays with its consonant. A failure in the second part should leave the translated text untouched, clear the progress and set the status back to true.

@@ -1,7 +1,8 @@
 /*
  * Drives the translation screen: it sends text to the translation service, stores source and
  * translated text, and exposes results to observers through LiveData. translate sets the busy
- * flag, calls convertTextFile, and for single-page records updates the first result. File-type
+ * flag, calls convertTextFile (once per part when the caller has a long text split), and for
+ * single-page records updates the first result. File-type
  * records get text files written; other records get text written into the result fields. Each
  * request's outcome is folded into either a LiveData value or postErrorMessage. Helpers load a
  * .txt file, build a share bean and pick the saved path to hand back.
@@ -30,6 +31,25 @@
     private val mLocalRepository: OcrRepository,
     private val mOcrRepository: OcrService
 ) : RecordViewModel(mLocalRepository) {
+    companion object {
+        /** Where a long text may be cut, best places first. The cut goes right after the mark. */
+        private val CUT_MARKS = listOf(
+            // Line breaks.
+            listOf("\n"),
+            // Sentence ends: Tibetan shad and double shad, then Chinese and Western marks.
+            listOf("\u0F0D", "\u0F0E", "。", "！", "？", ". ", "! ", "? "),
+            // Syllable and word ends: Tibetan tsheg, Chinese comma, space.
+            listOf("\u0F0B", "，", " ")
+        )
+
+        /** Characters that belong to the one before them, such as Tibetan vowel signs. */
+        private val COMBINING_CATEGORIES = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK
+        )
+    }
+
     private val _translatedText: MutableLiveData<String> = MutableLiveData()
     val translatedTextLive: LiveData<String> = _translatedText
     private val _shareBean: MutableLiveData<RCShareBean> = MutableLiveData()
@@ -37,6 +57,10 @@
     /** False while a translation request runs. */
     private val _translateStatus: MutableLiveData<Boolean> = MutableLiveData()
     val translateStatus: LiveData<Boolean> = _translateStatus
+    /**
+     * "2/5" while part 2 of 5 of a split text is translated, empty once that request has ended.
+     * Not touched by a translation that runs in one piece.
+     */
     private val _translateProgress: MutableLiveData<String> = MutableLiveData()
     val translateProgress: LiveData<String> = _translateProgress
     private val _translateEvent: MutableLiveData<Unit> = MutableLiveData()
@@ -107,18 +131,44 @@
         }
     }
 
+    /**
+     * Translates content and stores the outcome in a single-page record. With a positive
+     * maxPartLength, a longer text is sent in parts of at most that many characters, not counting
+     * white space at the end of a part, and translateProgress tells which part is being worked on.
+     * If one part fails, the whole translation fails.
+     */
+    @JvmOverloads
     fun translate(
         fromLangCode: String,
         toLangCode: String,
         content: String,
-        ocrRecordBean: RCOcrRecordBean
+        ocrRecordBean: RCOcrRecordBean,
+        maxPartLength: Int = 0
     ) {
         // Set before launching, so observers see the busy state at once; it is reset at the end
         // whether the request succeeded or failed.
         _translateStatus.value = false
+        val parts = splitIntoParts(content, maxPartLength)
         launchCoroutine {
             executeRequest(true) {
-                val data = mOcrRepository.convertTextFile(fromLangCode, toLangCode, content)
+                val data = if (parts.size == 1) {
+                    mOcrRepository.convertTextFile(fromLangCode, toLangCode, content)
+                } else {
+                    val joined = StringBuilder()
+                    parts.forEachIndexed { index, part ->
+                        _translateProgress.postValue("${index + 1}/${parts.size}")
+                        // The service may drop white space at the end, so it is kept back here
+                        // and put behind the translated part again.
+                        val text = part.trimEnd()
+                        if (text.isNotEmpty()) {
+                            val translatedPart =
+                                mOcrRepository.convertTextFile(fromLangCode, toLangCode, text)
+                            joined.append(translatedPart.trimEnd())
+                        }
+                        joined.append(part.substring(text.length))
+                    }
+                    joined.toString()
+                }
                 var translatedText = data
                 // Only single-page records are updated and saved; for multi-page records only the
                 // translation is returned.
@@ -165,11 +215,16 @@
                         pages = *arrayOf(ocrRecordBean.firstResult!!)
                     )
                 }
-                // The raw service output is returned unchanged, whatever was persisted above.
+                // The service output, joined if the text was split, is returned whatever was
+                // persisted above.
                 translatedText
             }.fold(onSuccess = {
                 _translatedText.value = it
             }, onFailure = { postErrorMessage(it.message) })
+            if (parts.size > 1) {
+                // Posted like the progress itself, so a pending value cannot arrive after it.
+                _translateProgress.postValue("")
+            }
             _translateStatus.value = true
         }
     }
@@ -183,4 +238,38 @@
         val path = if (OcrTypeCheck.isFileType(record.ocrType)) result.translateContent else result.downloadFile
         if (!path.isNullOrEmpty()) block(path)
     }
+
+    /**
+     * Cuts text into parts that give the text again when joined. Without its trailing white space
+     * no part is longer than maxLength; zero or less means no limit.
+     */
+    private fun splitIntoParts(text: String, maxLength: Int): List<String> {
+        if (maxLength <= 0 || text.length <= maxLength) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            var cut = findCut(text, start, start + maxLength)
+            // Blank lines and indentation after the cut stay with this part.
+            while (cut < text.length && text[cut].isWhitespace()) cut++
+            parts.add(text.substring(start, cut))
+            start = cut
+        }
+        if (start < text.length) parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Returns the best index after start to cut at; limit must lie inside text. */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        // White space right at the limit is not sent, so it may still serve as the mark.
+        val end = if (text[limit].isWhitespace()) limit + 1 else limit
+        val window = text.substring(start, end)
+        for (marks in CUT_MARKS) {
+            val found = window.findLastAnyOf(marks)
+            if (found != null) return start + found.first + found.second.length
+        }
+        // No mark at all: cut at the limit, but not inside a character.
+        var cut = limit
+        while (cut > start && (text[cut].isLowSurrogate() || text[cut].category in COMBINING_CATEGORIES)) cut--
+        return if (cut > start) cut else limit
+    }
 }
